The text context trail on ClemenzaException is one flat string buffer, and that causes several problems. The rendered text depends on how many entries it holds: the first has no trailing newline and later ones do, which leaves blank lines between entries. Wrapping another ClemenzaException nests its whole rendered trail as a single entry, so the prefix is doubled. Wrapping one with no context adds an empty "Caused By:" line. Callers cannot read the entries one at a time. The trail should be an ordered list of entries with the same layout for every entry. Wrapped trails should merge cleanly, and an empty trail should print nothing.

Today the context trail lives in a single StringBuffer field, strContext, which starts as null. addContext(String) puts "\nCaused By:" in front of the incoming text. On the first call it creates the buffer from that prefixed text alone. On every later call it appends the prefixed text plus a "\n". getContext returns "" when the buffer is null and the buffer's text otherwise. Both printStackTrace overloads call s.println(getContext()) unconditionally before delegating to the base class.

The first problem is that the rendered layout depends on how many entries exist, and the comment above addContext(String) already admits this. One entry "a" renders as "\nCaused By:a". Two entries "a" and "b" render as "\nCaused By:a\nCaused By:b\n". Three entries add "\nCaused By:c\n" on top, so the result is "\nCaused By:a\nCaused By:b\n\nCaused By:c\n", with a blank line between the second and third entries. Each further entry adds another blank line. The trailing newline is also there for two or more entries and missing for one.

The second problem is in addContext(Throwable). When the cause is a ClemenzaException, it calls addContext(clClause.getContext()). That passes the wrapped exception's fully rendered trail, prefixes included, as one new entry, so it is prefixed again. If the inner trail is "a" then "b", the outer exception stores "\nCaused By:\nCaused By:a\nCaused By:b\n": an empty "Caused By:" line followed by the inner lines. Each wrapping layer adds another empty prefix line. The (int, int, Throwable) constructor goes through this path, so every chain built with that constructor around a ClemenzaException shows the effect.

There is also an edge case in the same branch. getContext never returns null; it returns "" for an empty trail. So wrapping a ClemenzaException that has no context still calls addContext(""), which records "\nCaused By:" with nothing behind it. The null check in addContext(String) never catches this. Likewise, printStackTrace prints an empty line when there is no context at all.

The root cause of all of this is that the trail is kept only in rendered form. Once an entry is stored, its boundaries are lost. Merging another trail then means pasting text, and the layout rules have to be applied while appending, which is where the inconsistency comes from. Callers that want the entries (to log them one per record, or to find the first thing that went wrong) would have to split the string on the prefix. That breaks as soon as an entry contains the prefix itself, and a non-ClemenzaException cause's stack trace text could.

I want to store the trail as an ordered list of raw entry texts, without the prefix, and render it only in getContext. Rendering writes CONTEXT_PREFIX followed by the entry for each entry, in recorded order, with no trailing newline. The two-entry example becomes "\nCaused By:a\nCaused By:b" and the three-entry one "\nCaused By:a\nCaused By:b\nCaused By:c". Single-entry output stays exactly as before. The prefix text itself, "\nCaused By:", does not change, so anything reading these traces by that marker still finds it.

Wrapping a ClemenzaException then copies the wrapped exception's entries one by one through addContext(String). An inner trail of "a" and "b" gives the outer exception the entries "a" and "b", rendered as "\nCaused By:a\nCaused By:b". That is, the outer exception shows the inner exception's trail unchanged. An inner exception with no entries contributes nothing, so no empty line appears. The level and root-cause copying in that branch stays exactly as it is. The non-ClemenzaException branch still records the full getStackTrace(cause) text as one entry; only its rendering changes, in that it no longer gets a trailing newline.

I considered a smaller fix: keep the buffer and just make addContext(String) always append the prefix without the extra newline. That would fix the layout, but not the double prefix when wrapping. It would also still give callers no way to get at individual entries. Stripping prefixes from the wrapped text before re-adding it would depend on the same fragile split. The list removes both problems at their source.

For read access I plan to add getContextEntries, which returns an unmodifiable snapshot, so callers cannot change the trail behind the exception's back. I will also add hasContext and getContextEntryCount. The snapshot matters inside addContext(Throwable) too. If an exception were ever passed itself as the cause, iterating over a copy while adding to the live list avoids a ConcurrentModificationException. It simply duplicates the existing entries, which mirrors the old behaviour of appending its own text.

The list field stays lazily created, as the buffer was, rather than being initialised in its declaration. The base class constructor runs before field initialisers. If it ever reaches an overridden addContext, a lazily created list is safe, while an initialiser could reset or null out what was recorded. Every reader therefore has to handle a null list. getContext returns "" when hasContext is false, and getContextEntries returns an empty list in that case.

The printStackTrace overloads will print the rendered context only when hasContext is true. An exception without context therefore no longer prints a stray blank line before its trace. An explicitly added empty string still counts as an entry and renders as a bare "\nCaused By:". That keeps explicit calls behaving as before; only the implicit empty line from wrapping goes away. Null input to addContext(String) is still ignored.

Callers of the class elsewhere in the program use the (int, Throwable) constructor and getExceptionParameterValues. The constructor only touches the base-class addContext(int, Object[]), and the parameter accessors are untouched, so neither is affected. getContext keeps its name and return type. Its text changes only in the ways described: no trailing newline, no blank lines between entries, and no doubled prefix or empty line when wrapping. The header comment, the comment inside addContext(Throwable) and the doc comment on addContext(String) all describe the old buffer behaviour and need rewriting. The new imports for ArrayList, Collections and List are also needed.

A test should pin down several things. Zero entries render as "" and print no context line. One entry renders as "\nCaused By:a", and three as "\nCaused By:a\nCaused By:b\nCaused By:c". Wrapping a two-entry ClemenzaException yields exactly its two entries in getContextEntries, and wrapping an empty one yields none. Null is ignored. The list returned by getContextEntries rejects modification and does not reflect later additions.

@@ -1,9 +1,12 @@
 /*
- * Exception type that carries a numeric code, an optional root-cause code and a growing text
- * context on top of the shared exception base class. Constructors pass the code and format
- * parameters to the base class. addContext builds a text trail, which both printStackTrace
- * overloads print ahead of the normal trace. getCode reads the first context entry kept by the
- * base class, and getRootCause falls back to it when no separate root cause was stored.
+ * Exception type that carries a numeric code, an optional root-cause code and an ordered
+ * trail of text context entries on top of the shared exception base class. Constructors pass
+ * the code and format parameters to the base class. addContext appends entries to the trail;
+ * wrapping another ClemenzaException merges its entries one by one. getContext renders the
+ * trail, which both printStackTrace overloads print ahead of the normal trace when it is not
+ * empty. getContextEntries gives read access to the individual entries. getCode reads the
+ * first context entry kept by the base class, and getRootCause falls back to it when no
+ * separate root cause was stored.
  */
 package com.lorrerio.clemenza.framework.exceptions;
 
@@ -15,12 +18,25 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ClemenzaException extends LorrerioException {
 	
-	private StringBuffer strContext;
+	/**
+	 * Text context entries in the order they were recorded. Each entry is stored without the
+	 * "Caused By:" prefix, which is only added when the trail is rendered by getContext. The
+	 * list is created on the first entry, so it is null while the trail is empty.
+	 */
+	private List<String> contextEntries;
+	
+	/**
+	 * Prefix written in front of every entry when the trail is rendered.
+	 */
+	private static final String CONTEXT_PREFIX = "\nCaused By:";
 	
 	/**
 	 * INFO and WARNING map to the same level as ERROR, so only ERROR and FATAL are distinct.
@@ -48,13 +64,17 @@
 
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		s.println(getContext());
+		if(hasContext()) {
+			s.println(getContext());
+		}
 		super.printStackTrace(s);
 	}
 	
 	@Override
 	public void printStackTrace(PrintStream s) {
-		s.println(getContext());
+		if(hasContext()) {
+			s.println(getContext());
+		}
 		super.printStackTrace(s);
 	}
 	
@@ -88,37 +108,73 @@
 			((ExcContextInfo)(super.getContextList().get(0))).getExceptionId();
 	}
 
+	/**
+	 * Renders the trail as one string: every entry is written on its own line behind the
+	 * "Caused By:" prefix, in the order it was recorded, with no trailing newline. Example:
+	 * addContext("a") then addContext("b") gives "\nCaused By:a\nCaused By:b". An empty trail
+	 * gives an empty string.
+	 */
 	public String getContext() 	{
-		if(strContext == null)
+		if(!hasContext())
 			return "";
-		else
-			return strContext.toString();
-	}
-
-	/**
-	 * The first call starts the buffer with no trailing newline, and later calls add one. Example:
-	 * addContext("a") then addContext("b") gives "\nCaused By:a\nCaused By:b\n". Null input is
-	 * ignored.
+		StringBuffer sbContext = new StringBuffer();
+		for(String strEntry : contextEntries) {
+			sbContext.append(CONTEXT_PREFIX).append(strEntry);
+		}
+		return sbContext.toString();
+	}
+
+	/**
+	 * Returns the recorded entries without their prefix, oldest first. The list is a snapshot
+	 * and cannot be changed; later calls to addContext do not show up in it.
+	 */
+	public List<String> getContextEntries() {
+		if(contextEntries == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(contextEntries));
+	}
+
+	/**
+	 * Tells whether at least one entry, possibly an empty string, has been recorded.
+	 */
+	public boolean hasContext() {
+		return contextEntries != null && !contextEntries.isEmpty();
+	}
+
+	/**
+	 * Returns the number of recorded entries, 0 for an empty trail.
+	 */
+	public int getContextEntryCount() {
+		return contextEntries == null ? 0 : contextEntries.size();
+	}
+
+	/**
+	 * Appends one entry to the end of the trail. The text is stored as given; the prefix is only
+	 * added when rendering. Null input is ignored, while an empty string is kept as an empty
+	 * entry.
 	 */
 	public void addContext(String strContextAppend) {
 		if(strContextAppend != null) {
-			strContextAppend = "\nCaused By:" + strContextAppend;
-			if(strContext != null) {
-				strContext.append(strContextAppend + "\n");
+			if(contextEntries == null) {
+				contextEntries = new ArrayList<String>();
 			}
-			else {
-				strContext = new StringBuffer(strContextAppend);
-			}
+			contextEntries.add(strContextAppend);
 		}
 	}
 	
 	public void addContext(Throwable cause) {
 		if (cause != null) { 
-			// A wrapped ClemenzaException contributes its context text, level and root-cause code
-			// instead of a stack trace; any other throwable adds its full trace text.
+			// A wrapped ClemenzaException contributes its context entries, level and root-cause
+			// code instead of a stack trace; any other throwable adds its full trace text as one
+			// entry.
 			if(cause instanceof ClemenzaException) {
 				ClemenzaException clClause = (ClemenzaException) (cause);
-				addContext( clClause.getContext());
+				// Entries are copied one by one from a snapshot, so the wrapped trail keeps its shape
+				// instead of being nested as a single prefixed entry, and a wrapped exception
+				// without context adds nothing.
+				for(String strEntry : clClause.getContextEntries()) {
+					addContext(strEntry);
+				}
 				setLevel(clClause.getLevel());
 				setRootCause(clClause.getRootCause());					
 			} //End of if(cause instanceof ClemenzaException)
